The address book chat test sizes its contact list with its own inline numbers, although the class already has a shared way to prepare a list for clicking rows. Keep the list dimensions and their explanation in one place, so the tests cannot drift apart. All checks stay as they are.

The address book test waits until the contact adapter holds 2 items, then measures the list at an exact 480-pixel width and lays it out to 480x800 by hand, so that getChildAt(0) has a row to return. The helper laidOut exists for the same purpose, and its comment describes itself as applying the same measure and layout as the first test. The recipe is therefore written twice, and the helper's documentation only makes sense to someone who goes back to the test and reads the numbers and the reason there. If someone changes the width in one spot, the other keeps the old value and that comment quietly becomes wrong.

Calling laidOut(contacts) from the test is the natural fix. The helper takes a RecyclerView and returns a RecyclerView, and contacts is already one, so the call chains straight to getChildAt(0). I prefer this to pulling the numbers into constants, because constants would still leave two copies of the measure and layout sequence. The helper can stay where it is and keep its signature, since a static method is reachable from any test in the class.

The explanation has to move with the code. Once the test no longer spells out the sizes, a comment pointing at the first test is false, so the helper's comment needs to state the exact width, the unspecified height spec, the 480x800 layout and why rows exist afterwards. The remark about contact order belongs to the test and stays there.

For the expected input of two contacts with the teacher first, row 0 today carries the name 王老师 after the inline calls. Through the helper the list gets the same 480 width and 480x800 bounds, so row 0 is the same view with the same name, and the click that follows acts on it as before. No new case is needed: the existing name assertion already pins that the list is laid out and in order, and it would fail if the helper stopped producing rows.

@@ -76,14 +76,9 @@
                 return contacts.getAdapter().getItemCount() == 2 && store.getLocalChatUserModel().size() == 2;
             }
         }, 20);
-        // The list is measured at an exact 480-pixel width with an unspecified height spec and
-        // laid out to 480x800. This gives it child row views, so getChildAt(0) has a row to
-        // return.
-        contacts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        contacts.layout(0, 0, 480, 800);
         // The first row must be the teacher, so the assertion also pins the contact order the rest
         // of the test relies on.
-        View row = contacts.getChildAt(0);
+        View row = laidOut(contacts).getChildAt(0);
         assertEquals("王老师", ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
 
         row.performClick();
@@ -109,8 +104,10 @@
     }
 
     /**
-     * Applies the same fixed-width measure and 480x800 layout as the first test and returns the
-     * list, so callers can chain straight to getChildAt.
+     * Measures the list at an exact 480-pixel width with an unspecified height spec and lays it
+     * out to 480x800. This gives it child row views, so getChildAt has a row to return.
+     *
+     * Returns the same list, so callers can chain straight to getChildAt.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
